Make saved corpus tables trustworthy. Today a response longer than 16 MiB is cut off silently, and a transfer that breaks midway leaves a partial file under the table's final name. Because existing files are never fetched again, a rerun keeps that damaged table for good. Network failures also pass without any message. A table should appear under its final path only once it has arrived completely, whatever its size. A run of buildURL should give failed tables one more attempt, and print each failure and the tables still missing at the end.

Both downloadXML and downloadXMLNew end with the same steps. If the file at path does not exist and its name has no "»", they open the search URL, create a FileOutputStream directly on path, and call transferFrom with a limit of 1 << 24 bytes. The output file therefore carries its final name from the moment it is created, before a single byte of the table has arrived.

That becomes a problem together with the filePath.exists() check just above. The check is meant to let a rerun resume, but it only asks whether a file is there, not whether it is complete. If the connection drops halfway, the bytes written so far stay under path, and every later run takes them for a finished table. buildURL removes empty files at the end, but a file holding half a table is not empty, so that step cannot help.

The size limit causes the same damage without any error at all. Suppose the server sends 20,000,000 bytes. The present code stores the first 16,777,216 of them, prints that number as the size, and goes on as if everything were fine. The result is an XML file cut off in the middle, and the exists check then protects it from being fetched again.

Failures are also invisible. In downloadXML only an IllegalArgumentException gets a stack trace; the following catch (Exception e) has an empty body, and the comment there says outright that a network IOException is dropped. Someone who starts a long run has no way to learn from the console which tables are missing, short of comparing the download folders with the logs.

The rule I want is that path exists only if the whole table is in it. I write the response to a file named path plus ".part" and rename it to path after the copy has finished. That leaves the exists check correct as it stands, so I do not have to touch it. The alternative of writing to path and deleting it on error is weaker, because a process killed during the transfer never reaches the delete, and the partial table would still look finished.

Copying until the stream ends is not quite enough to call a table complete, because a connection that closes early can look like a normal end of data. So I open a URLConnection instead of calling openStream, and compare the number of bytes received with getContentLength. A mismatch raises an IOException like any other transfer error. When the server declares no length, getContentLength returns -1 and the check is skipped; in that case the end of the stream is the only evidence available.

Take a table for "ab" whose response declares 40,000 bytes but breaks off after 5,000. Under the present lines ab.xml is left with whatever arrived, and the next run skips it. Under the new lines the 5,000 bytes go to ab.xml.part, the copy fails, for instance with "Got 5000 of 40000 bytes", the part file is deleted, and ab.xml does not exist. The 20,000,000-byte response from before is stored in full, and the printed size is 20000000.

I put the saving into one private method, saveTable, that both download methods call, since their closing steps do the same thing and a fix in only one of them would leave the other producing damaged files. It prints the same "Downloading table" line with the query and size on success. On an IOException it deletes the part file, remembers the path and address in failedTables, and prints the path with the exception. The copy loop sits in its own method, fetch, so the two streams can be closed in finally blocks on every way out.

The second attempt belongs in buildURL, after the loop over inputMap, rather than directly after each failure. A short outage has more chance of being over once the remaining tables have been tried, and no sleep is needed between attempts. I run it before writePathQuery, so the comment there saying that it runs after every download stays true. One extra attempt is enough: when the server is down altogether, more rounds would only multiply the waiting.

Several relations can share one path, and pathQuery already keeps only the latest query for a repeated path. I let failedTables behave the same way: it is keyed by path, a later failure replaces the stored address, and a success under that path removes the entry. The address and the query used in the second attempt then belong to the same relation. Because saveTable changes the map, the loop has to run over a copy. I also clear the map when buildURL starts, so that failures from an earlier call on the same instance do not lead to fetching a file that has turned up in the meantime.

The other exceptions keep their present treatment. saveTable catches only IOException, which includes MalformedURLException, so an IllegalArgumentException still reaches the catch block that prints its stack trace, and a NullPointerException from the relations is still dropped. The second attempt cannot easily meet a new kind of failure, because an address enters failedTables only after it has already failed with an IOException. The comment in downloadXML that lists dropped failures becomes wrong for network errors, so I correct it.

A missing download folder currently fails in the FileOutputStream constructor without a word. It will still fail, but now the message names the path and the cause, and the table is listed as missing at the end. I do not create folders here, since that is a separate decision about how the project lays out its output. If a process is killed, a .part file can remain; the next attempt at that table overwrites it. Whether any code that reads the download folders would pick up such a leftover still has to be checked.

For callers, the signatures of buildURL, downloadXML and downloadXMLNew stay as they are, and logStatus and the static logMap are untouched. StemRelation, which constructs the downloader and calls buildURL, needs no change, and FilterLog gets the same map from getLogMap. What they will notice is more console output when something fails and a second request for each failed table. I use plain java.io classes with explicit finally blocks, so the change asks for no newer language level.

A test should point the ruscorpora_url setting at a small local HTTP server; how that setting can be replaced in a test still has to be checked. It should pin down four cases: a body above 16,777,216 bytes is saved whole; a body shorter than its declared length leaves neither ab.xml nor ab.xml.part; a table that fails once and then succeeds is present after buildURL and not listed as missing; and a table that fails twice is listed once in the final summary. An existing file should also cause no request at all.

@@ -8,11 +8,12 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
-import java.nio.channels.Channels;
-import java.nio.channels.ReadableByteChannel;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +33,11 @@
 	 * Maps each download path to its query line; a repeated path keeps only its latest query.
 	 */
 	private HashMap<String, String> pathQuery = new HashMap<String, String>();
+	/**
+	 * Maps the path of each table that could not be saved to its search URL. A later success under
+	 * the same path removes the entry.
+	 */
+	private Map<String, String> failedTables = new LinkedHashMap<String, String>();
 
 	public UrlDownloader(HashMap<HashMap<RuRelation, RuRelation>, String> inputmap) {
 		this.inputMap = inputmap;
@@ -43,6 +49,7 @@
 	public void buildURL() throws InterruptedException {
 		@SuppressWarnings("rawtypes")
 		Iterator it = inputMap.entrySet().iterator();
+		failedTables.clear();
 		HashMap<RuRelation, RuRelation> wordMap = new HashMap<RuRelation, RuRelation>();
 		while (it.hasNext()) {
 			@SuppressWarnings("rawtypes")
@@ -53,6 +60,7 @@
 			pathLog = (String) pairs.getValue();
 			downloadXML(wordMap);
 		}
+		retryFailedTables();
 		// This runs once, after every download, so the file gets one batch per call. pathQuery is
 		// never cleared, so a second call writes earlier entries again.
 		writePathQuery();
@@ -231,14 +239,8 @@
 
 			File filePath = new File(path);
 			if (!filePath.exists() && !filePath.getName().contains("»")) { // skip file names containing "»"
-				URL XML = new URL(sb.toString().replace("http://search.ruscorpora.ru", edu.evrenia.ils.remnd.util.Settings.getValue("ruscorpora_url")));
-				ReadableByteChannel rbc = Channels.newChannel(XML.openStream());
-				FileOutputStream fos = new FileOutputStream(path);
-				fos.getChannel().transferFrom(rbc, 0, 1 << 24);// read at most 16 MiB
-				System.out.println("Downloading table " + query + "Size: " + fos.getChannel().size());
-				rbc.close();
-				fos.close();
-				sb.delete(0, sb.length() - 1);
+				saveTable(sb.toString().replace("http://search.ruscorpora.ru",
+						edu.evrenia.ils.remnd.util.Settings.getValue("ruscorpora_url")), path, query);
 			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -411,21 +413,13 @@
 			// resume rather than overwrite.
 			File filePath = new File(path);
 			if (!filePath.exists() && !filePath.getName().contains("»")) { // skip file names containing "»"
-				URL XML = new URL(sb.toString().replace("http://search.ruscorpora.ru", edu.evrenia.ils.remnd.util.Settings.getValue("ruscorpora_url")));
-				ReadableByteChannel rbc = Channels.newChannel(XML.openStream());
-				FileOutputStream fos = new FileOutputStream(path);
-				// The limit is 1 << 24 = 16,777,216 bytes. A longer response is cut off at that
-				// size without any message.
-				fos.getChannel().transferFrom(rbc, 0, 1 << 24);// read at most 16 MiB
-				System.out.println("Downloading table " + query + "Size: " + fos.getChannel().size());
-				rbc.close();
-				fos.close();
-				sb.delete(0, sb.length() - 1);
+				saveTable(sb.toString().replace("http://search.ruscorpora.ru",
+						edu.evrenia.ils.remnd.util.Settings.getValue("ruscorpora_url")), path, query);
 			}
 		} catch (IllegalArgumentException e) {
-			// Only this exception is reported. Any other failure, such as a MalformedURLException,
-			// a network IOException or a NullPointerException from the relations, is dropped, and
-			// the method returns normally.
+			// saveTable reports a MalformedURLException or a network IOException itself. Any other
+			// failure, such as a NullPointerException from the relations, is dropped, and the
+			// method returns normally.
 			e.printStackTrace();
 		} catch (Exception e) {
 		}
@@ -443,6 +437,73 @@
 	}
 
 	/**
+	 * Saves one result table. The data goes to a ".part" file first and gets its final name only
+	 * when the whole response has arrived, so a file under path is always a complete table.
+	 */
+	private void saveTable(String address, String path, String query) {
+		File partFile = new File(path + ".part");
+		try {
+			long size = fetch(address, partFile);
+			if (!partFile.renameTo(new File(path))) {
+				throw new IOException("Cannot rename " + partFile);
+			}
+			failedTables.remove(path);
+			System.out.println("Downloading table " + query + "Size: " + size);
+		} catch (IOException e) {
+			partFile.delete();
+			failedTables.put(path, address);
+			System.out.println("Table not saved: " + path + " (" + e + ")");
+		}
+	}
+
+	/**
+	 * Copies the whole response into target and returns its size in bytes. A response shorter or
+	 * longer than its declared length is an error.
+	 */
+	private long fetch(String address, File target) throws IOException {
+		URLConnection connection = new URL(address).openConnection();
+		InputStream in = connection.getInputStream();
+		try {
+			long size = 0;
+			FileOutputStream fos = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					fos.write(buffer, 0, count);
+					size += count;
+				}
+			} finally {
+				fos.close();
+			}
+			int expected = connection.getContentLength(); // -1 if the server declares no length
+			if (expected != -1 && size != expected) {
+				throw new IOException("Got " + size + " of " + expected + " bytes");
+			}
+			return size;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Tries every failed table once more, then prints the ones that are still missing.
+	 */
+	private void retryFailedTables() {
+		// saveTable changes failedTables, so the loop runs over a copy.
+		Map<String, String> retries = new LinkedHashMap<String, String>(failedTables);
+		for (Map.Entry<String, String> retry : retries.entrySet()) {
+			saveTable(retry.getValue(), retry.getKey(), pathQuery.get(retry.getKey()));
+		}
+		if (!failedTables.isEmpty()) {
+			System.out.println("Tables still missing: " + failedTables.size());
+			for (String path : failedTables.keySet()) {
+				System.out.print(path + "\t" + pathQuery.get(path)); // the query ends in "\n"
+			}
+		}
+	}
+
+	/**
 	 * This returns the shared static map itself, so changes made by the caller affect every
 	 * instance.
 	 */
